After an SMS code is requested, for login or for a forgotten password, nothing remembers when it was sent. A reopened screen therefore cannot tell how long the user should still wait before asking again. Let callers ask for the seconds left for a phone number, given the interval they want, separately for the two kinds of code. Failed requests must not count, and sending itself must stay unrestricted.

Today sendSms and sendSmsForges each hand one service call to NetCall and return its String. Neither leaves a trace of the request, so a screen that wants to show a countdown has to keep its own clock. That clock goes when the screen or its view model goes. The login view model gets its client through LoginClient.getInstance(), and the header says the companion keeps one shared client. State held in the client therefore outlives a single screen, which makes it a sensible home for the send times.

I want to record a time per phone number once NetCall has returned, and offer a plain, non-suspending query for each kind of code. Recording afterwards matters: NetCall probably throws when the request fails, and then the assignment is never reached, so a failed attempt starts no wait. That behaviour of the wrapper still has to be checked. I keep two maps, because the login code and the reset code go through different service calls, and a user who has just asked for one should not be told to wait for the other. A refusal inside sendSms would be the other obvious design, but it would change what present callers get, so the client only reports and the screen decides.

The interval is an argument and not a constant here, since nothing in these lines says what limit the service applies. For time I use System.nanoTime(), because a user changing the wall clock would otherwise stretch or cancel the wait. The price is that this clock may pause while the device sleeps deeply, so the wait can come out too long but not too short. The maps are ConcurrentHashMap, as a shared client may be used from several threads. They live in memory only, so a restarted process starts with no wait.

Take a login code sent successfully to "13800000000" and an interval of 60. At present, 18.4 seconds later, there is nothing to ask and the caller has only the returned String. With the new query the elapsed time is cut to 18 whole seconds and the answer is 42. At 59.9 seconds it is 1, and from 60 seconds on it is 0. Cutting the elapsed time down means the answer never reaches 0 early. The reset query for the same number gives 0 throughout, and so does either query for a number that has never been used. An interval of zero or less also gives 0, through the lower bound.

Both send methods keep their signatures and return the same String, so existing calls compile as they are. The header comment says that every method except imgCode passes a service call to a wrapper, which the queries would make untrue, so it needs amending. A test should pin down that a successful send starts the wait for that number and kind only, that a throwing request leaves it at 0, and that a second send starts the wait afresh.

@@ -2,8 +2,9 @@
  * Wraps the remote account endpoints: password and captcha token requests, SMS login, token
  * refresh, SMS codes, password and account reset, and update info. Each method converts its form
  * fields with toRequestBody and passes the service call to the inherited NetLoginCall or NetCall
- * wrapper, except imgCode, which returns the service result directly. The service proxy is built
- * on first use, and the companion keeps one shared client.
+ * wrapper, except imgCode, which returns the service result directly, and the SMS wait methods,
+ * which make no request and only read the send times kept in this client. The service proxy is
+ * built on first use, and the companion keeps one shared client.
  */
 package com.draroria.module_main.api
 
@@ -14,6 +15,7 @@
 import com.draroria.library_common.net.RetrofitClient
 import com.draroria.module_main.model.bean.ResetBean
 import okhttp3.RequestBody
+import java.util.concurrent.ConcurrentHashMap
 
 class LoginClient : KBaseModel() {
     /**
@@ -94,13 +96,39 @@
     suspend fun imgCode() =
             mService.getImgCode()
 
+    // Time of the last successful request per phone number, from System.nanoTime(). Login and
+    // forgotten-password codes are separate requests, so each has its own map.
+    private val loginSmsSentAt = ConcurrentHashMap<String, Long>()
+    private val forgetSmsSentAt = ConcurrentHashMap<String, Long>()
+
     //获取短信验证码
-    suspend fun sendSms(phone: String): String =
-            NetCall { mService.sendSmsByLogin(phone) }
+    suspend fun sendSms(phone: String): String {
+        val result: String = NetCall { mService.sendSmsByLogin(phone) }
+        loginSmsSentAt[phone] = System.nanoTime()
+        return result
+    }
 
     //忘记密码-获取短信验证码
-    suspend fun sendSmsForges(phone: String): String =
-            NetCall { mService.sendSmsForget(phone) }
+    suspend fun sendSmsForges(phone: String): String {
+        val result: String = NetCall { mService.sendSmsForget(phone) }
+        forgetSmsSentAt[phone] = System.nanoTime()
+        return result
+    }
+
+    //获取短信验证码-剩余等待秒数
+    fun smsWaitSeconds(phone: String, interval: Int): Int =
+            waitSeconds(loginSmsSentAt[phone], interval)
+
+    //忘记密码-获取短信验证码-剩余等待秒数
+    fun smsForgesWaitSeconds(phone: String, interval: Int): Int =
+            waitSeconds(forgetSmsSentAt[phone], interval)
+
+    // Elapsed time is cut to whole seconds, so the wait never reaches 0 early.
+    private fun waitSeconds(sentAt: Long?, interval: Int): Int {
+        if (sentAt == null) return 0
+        val elapsed = (System.nanoTime() - sentAt) / 1_000_000_000L
+        return (interval - elapsed).coerceAtLeast(0L).toInt()
+    }
 
     //忘记密码-重置密码
     suspend fun resetPassword(argMap: Map<String, String>): String =
